Changing the bound phone currently accepts the same number that is already bound. The first screen sends a verification code to it, and the confirming screen submits it as the new phone. That wastes an SMS and a server round trip for a change that changes nothing. Both screens should refuse a new number equal to the current one, with a clear message, and send nothing.

On the first screen, getCodeNums asks the view's setEdits check, reads getNewPhone and calls bind_model.sendCode straight away. Nothing compares that number with the mobile already stored on HJApplication's user. On the confirming screen, Oncenter checks that the entered old phone is non-empty and equals getHj_ureg_mobile(). After that it submits Getoldphone, Getnewphone, Getcode and the access token. The new phone is never compared with the current one there either. Take a user whose stored mobile is "13800000000" and who types "13800000000" as the new number. Today a code is sent to it. On the second screen the request is submitted. On success the in-memory user and the login record are "updated" to the value they already hold.

I want one rule applied in both places, so I put it in a single private helper, isCurrentPhone. It returns true when the given phone, trimmed, equals the trimmed stored mobile. It returns false for an empty phone or a missing stored mobile.

An empty new phone is left to whatever validation already rejects it. On the first screen that is probably setEdits. On the second screen an empty number falls through to the existing request exactly as today. The helper does not take over that validation.

In getCodeNums the check goes after getNewPhone and before showLoadDialog. When it fails, it shows a message and returns, so no dialog is left open. In Oncenter it becomes one more else-if after the two old-phone checks and before the submitting branch. That way the existing messages and their order stay as they are.

I considered checking only on the first screen, since no code reaches the same number then. But Oncenter submits Getnewphone directly, and the second screen may be reached with a different value than the one the code went to. Guarding the submit as well costs one branch. Unlike the old-phone failures, the new branch does not call setInputEditText. That method probably resets the old-phone input, which is not the field in error here, so the branch only shows the message.

The comments on both methods describe when a request is sent. Both now say a matching new phone also stops it. Under the new lines, the "13800000000" example shows "新手机号与当前绑定手机号相同" and calls neither sendCode nor OnConnet. A new phone of "13900000000", or " 13800000000 " compared against a stored "13800000000 ", behaves differently. "13900000000" proceeds exactly as before. The padded " 13800000000 " is treated as the same number and refused.

A test should pin down four cases. The equal number is blocked on both screens, with no model call and no loading dialog. A different number still reaches the model unchanged. An empty new phone keeps its current path.

@@ -55,10 +55,15 @@
     @Override
     public void getCodeNums() {
         bind_view.setEdits();
-        // The code is requested only when the view's setEdits check returns true; otherwise
-        // nothing further happens here.
+        // The code is requested only when the view's setEdits check returns true and the new
+        // phone differs from the one already bound; otherwise nothing further happens here.
         if (bind_view.setEdits()) {
             String NewPhone = bind_view.getNewPhone();
+            // 新手机号不能与当前绑定的手机号相同
+            if (isCurrentPhone(NewPhone)) {
+                bind_view.showMsgs("新手机号与当前绑定手机号相同");
+                return;
+            }
             bind_view.showLoadDialog();
             bind_model.sendCode(NewPhone, new Httpstatus() {
                 @Override
@@ -84,15 +89,30 @@
         bind01_view.getDatas();
     }
 
+    /**
+     * True when the given phone, ignoring surrounding spaces, equals the mobile stored on
+     * HJApplication's user; such a number cannot be bound again as the new phone.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String current = HJApplication.getUsers().getHj_ureg_mobile();
+        return current != null && current.trim().equals(phone.trim());
+    }
+
     public void Oncenter() {
         // The entered phone must be non-empty and must equal the mobile stored on HJApplication's
         // user. Either failure shows a message and calls setInputEditText, and no request is sent.
+        // A new phone equal to the bound one only shows a message, and no request is sent.
         if (TextUtils.isEmpty(bind01_view.getInputPhone())) {
             bind01_view.showMsgs("输入手机格式不对");
             bind01_view.setInputEditText();
         } else if (!bind01_view.getInputPhone().equals(HJApplication.getUsers().getHj_ureg_mobile())) {
             bind01_view.showMsgs("输入手机不正确");
             bind01_view.setInputEditText();
+        } else if (isCurrentPhone(bind01_view.Getnewphone())) {
+            bind01_view.showMsgs("新手机号与当前绑定手机号相同");
         } else {
             String accessToken = HJApplication.getUserKey().getAccess_token();
             bind01_view.showLoadDialog();
